The upload tests can pass while the upload round misbehaves. When `uploadGames` throws on the round's worker thread, the exception dies with that thread and the test carries on. Several checks take "the" finished scene, event or game from the server with `iterator().next()` and never confirm there is only one, so a duplicate upload or a second game goes unnoticed. The restart test also assumes the first key in the videos map is the scene created first. Each round's failure should fail the test, and each single-entry check should be exact and independent of map order.

Today `uploadRound` starts a `Thread` whose body optionally interrupts itself and then calls `new UploadManager(app).uploadGames()`. The caller joins for up to 60,000 ms and asserts only that the thread is no longer alive. Nothing in between looks at how the body ended. If `uploadGames` throws a runtime exception, the thread terminates and the default uncaught handler probably prints a stack trace. `join` then returns at once, `isAlive()` is false and the assertion passes. The test goes on to its server assertions as if the round had completed normally.

Here is a concrete case. Suppose a bug makes `uploadGames` throw an `IllegalStateException` after it has created the game but before it touches the clips. Under the present lines `uploadRound` returns quietly. The next assertion might fail on a missing entry, or it might pass if that round's effects happened to be enough. Either way the message points at a symptom and not at the exception that caused it. The refused-game test even has a comment claiming its `finally` block matters "even when the round throws". In fact a throw inside the round never reaches that `try`. Only the not-alive assertion or the `InterruptedException` from `join` could.

The fix I want records whatever the round's body throws and rethrows it on the test thread after the join. I hold it in an `AtomicReference<Throwable>`. The lambda catches `Throwable` around `uploadGames` and stores it. After the existing `isAlive` check, `uploadRound` throws an `AssertionError` with the stored throwable as its cause.

I keep the signature `throws InterruptedException` and wrap the failure in an `AssertionError` instead of declaring `Throwable`. That leaves every call site in this file unchanged. The new error still reads as a test failure and carries the original stack trace. Checked exceptions cannot leave a `Runnable` anyway, so anything caught there is a runtime exception or an error. Wrapping loses nothing.

I considered a thread `UncaughtExceptionHandler` instead of the try/catch. The catch is simpler, and it keeps the exception off the default handler's output. The `AtomicReference` is not strictly needed for visibility, because `join` already orders the write before the read. It does make the hand-off obvious, and it is the standard library's own tool for it.

The interrupted path still works the same way. The body sets the interrupt flag before the `try`, so `uploadGames` starts with the flag set, just as it does now. The refused-game test relies on that so the waits between attempts return at once. If `uploadGames` handles the interruption internally, nothing is caught and nothing changes. I update that test's `finally` comment so it names the case that now really happens: a failure rethrown by `uploadRound`.

The second weakness is how single entries are read from the server's state. In the loop test, `videoId` is the first key of `server.finished`, with no check on how many scenes were finished. `event` is the first value of `server.events`, with no check on how many events arrived. One clip and one event file go in. If the round finished two scenes for that clip, or posted the event twice, every assertion would still pass against whichever entry the map yields first.

In the damaged-files test, `game` is likewise the first value of `server.games`, and no size check precedes it. There the test reads the server's date from that game, so a stray second game could make the date check look at either one. The first key in the loop test, `gameId`, is already preceded by `assertEquals(1, server.games.size())`, so I leave it alone.

For these reads I add two small static helpers, one for the single key and one for the single value. Each asserts the map's size is 1 with a message naming what was counted, then returns the entry. They take `Map<K, ?>` and `Map<?, V>` so they fit whatever key and value types the server's maps declare. The existing code calls `keySet()`, `values()`, `size()` and `containsKey` across them, so they are probably plain maps keyed by `Long`. `containsKey(partial)` with a `long` argument only matches boxed `Long` keys.

An empty map now fails with a counted assertion instead of a `NoSuchElementException`. That is a sharper message for the same failure. The helpers are static and package-visible like most of the other helpers, so the sibling fragment test can use them later. Nothing it calls today changes.

The restart test has a subtler problem. It asserts two videos, takes `first` as the first key of `server.videos`, and requires that scene to be unfinished. It then reads the uploaded bytes of the first key of `server.finished`. The intent is that the scene created before the reset stays unfinished and the second holds every byte. But iteration order is not something a map promises. A `HashMap` of small `Long` ids happens to iterate in ascending order, while other map types need not. So the test could fail with a correct round just because the finished id came out first.

I select by elimination instead. I take the finished id with the single-key helper, which also asserts that exactly one scene was finished. I assert that this id is one of the videos. Then I take the other video id as the unfinished one and check it differs from the finished id and is absent from `finished`.

Take ids 1 and 2 with only 2 finished. Both the present and the new lines give first 1 and second 2. If the map yielded 2 first, the present lines would set `first` to 2 and fail on a correct round. The new lines still pick 1. If the round wrongly finished both scenes, the present lines would fail too, since whichever video came first is finished. The new lines fail on the count.

A test should pin down that a round which throws makes `uploadRound` fail with the exception as cause. The single-entry checks now fail on two finished scenes, two events or two games. The other tests already compare sizes explicitly, so I do not touch them. The new imports are `java.util.Map` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library.

@@ -37,6 +37,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import base.ExtendedVideo;
 import base.GameManager;
@@ -88,13 +90,15 @@
         assertFalse(new File(folder, "game.pro").exists());
         // Both the mp4 and its scene file are deleted once the scene is finished.
         assertFalse(mp4.exists() || txt(mp4).exists());
-        long videoId = server.finished.keySet().iterator().next();
+        // Exactly one finished scene: a second one would mean the clip was uploaded twice.
+        long videoId = onlyKey("finished scenes", server.finished);
         JsonObject video = server.videos.get(videoId);
         assertEquals(gameId, video.get("game_id").getAsLong());
         // The scene text is the desc set by clip, "Goal " plus the second.
         assertEquals("Goal 754", video.get("text").getAsString());
         assertArrayEquals(sample(), server.getUploaded(videoId));
-        JsonObject event = server.events.values().iterator().next();
+        // Exactly one event: the single event file must not be posted more than once.
+        JsonObject event = onlyValue("events", server.events);
         assertEquals(7, event.get("bookmark_type").getAsLong());
         assertEquals(201, event.get("team_id").getAsLong());
         // loadVideos reads the game's videos back from the server, so the heading must match the
@@ -197,7 +201,7 @@
         } finally {
             refusing.stop(0);
             // This runs in finally, so the harness field points at a running server even when the
-            // round throws.
+            // round fails, including when uploadRound rethrows an exception from the round's thread.
             server = Server.start(18080, null);
         }
         // Posts with an id field count as edits; the test pins their number at 11 and needs more
@@ -227,9 +231,20 @@
         uploadRound(app, false);
 
         assertEquals(2, server.videos.size());
-        long first = server.videos.keySet().iterator().next();
+        // Exactly one scene is finished, and it is one of the two videos; the other video is the
+        // first scene, left unfinished. It is picked by elimination, so the check does not depend
+        // on the order in which the server's map yields its keys.
+        long second = onlyKey("finished scenes", server.finished);
+        assertTrue(server.videos.containsKey(second));
+        long first = second;
+        for (long id : server.videos.keySet()) {
+            if (id != second) {
+                first = id;
+            }
+        }
+        assertTrue(first != second);
         assertFalse(server.finished.containsKey(first));
-        assertArrayEquals(sample(), server.getUploaded(server.finished.keySet().iterator().next()));
+        assertArrayEquals(sample(), server.getUploaded(second));
     }
 
     @Test
@@ -254,7 +269,8 @@
         File tiny = clip(app, gm, 40, new byte[4000], 0, 0);
         uploadRound(app, false);
 
-        JsonObject game = server.games.values().iterator().next();
+        // Exactly one game, so the date checked below is that of the game this test started.
+        JsonObject game = onlyValue("games", server.games);
         long date = new SimpleDateFormat(Server.DATE_FORMAT, Locale.US).parse(game.get("date").getAsString()).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - date) < 120000);
         // Only the good clip is uploaded.
@@ -269,6 +285,21 @@
 
     static void clearStorage() {
         FileIO.deleteRecursive(new File(FileIO.getExternalStorageDirectory(), "sport_video"));
+    }
+
+    /**
+     * The single key of a server map; fails with what as the message when the round left none or
+     * more than one, so a test never inspects an arbitrary entry out of several.
+     */
+    static <K> K onlyKey(String what, Map<K, ?> map) {
+        assertEquals(what, 1, map.size());
+        return map.keySet().iterator().next();
+    }
+
+    /** The single value of a server map, under the same check as onlyKey. */
+    static <V> V onlyValue(String what, Map<?, V> map) {
+        assertEquals(what, 1, map.size());
+        return map.values().iterator().next();
     }
 
     static File txt(File mp4) {
@@ -380,20 +411,32 @@
     /**
      * One round of the upload loop (UploadManager.uploadGames) on its own thread, as MainActivity's loop runs it;
      * interrupted: that thread is interrupted (logout, onDestroy), so its waits return at once.
+     * Anything the round throws on its thread is rethrown here, so a failing round fails the test.
      */
     static void uploadRound(Context app, boolean interrupted) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             if (interrupted) {
                 // The thread interrupts itself before uploadGames starts, so the flag is already
                 // set when the round's waits check it.
                 Thread.currentThread().interrupt();
             }
-            new UploadManager(app).uploadGames();
+            try {
+                new UploadManager(app).uploadGames();
+            } catch (Throwable e) {
+                // Without this the exception would end only the round's thread, and the test
+                // would go on as if the round had completed.
+                failure.set(e);
+            }
         });
         t.start();
         // Waits up to 60,000 ms, and the assertion fails the test if the round has not returned by
         // then.
         t.join(60000);
         assertFalse("upload round still running", t.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("upload round threw", thrown);
+        }
     }
 }
